A Skill can be asked for its current X, Y, Z and W values, but not for what the next upgrade would do to them. Anyone who wants to show a player "+2 damage on upgrade" has to work out the next level, respect the level cap and subtract two values by hand, once per stat. Please let callers ask, for a given Skill, how much each of the four values changes with one more level. A skill at or above the maximum level should report no change, and so should a stat the skill lacks. Existing results must stay as they are.

The four getters that accept a Skill all do the same small job: they unbox the level and hand type and level to a two-argument overload. The answer is always the value at the level the skill has now. Nothing beside them speaks about the level after that, although the upgrade decision is exactly where a player wants to compare the two. The pieces for that comparison exist, since the overload accepts any level, but every caller would have to assemble them.

Assembling them is easy to get slightly wrong. The upgrade row in the UI already computes its displayed level as the smaller of maxLevel and the current level plus one, so the cap is a concern callers have to carry today. That expression is fine up to the cap, but for a level above it the result drops back to the cap, and a subtraction built on it would show a loss for an upgrade that cannot happen. I want that rule settled once, next to the stats.

I therefore add one gain getter per stat, each directly after the Skill getter it belongs to, so the file keeps its pattern of parallel X, Y, Z and W methods. Each takes the value at the upgraded level and subtracts the value at the current one. Both values come from the same two-argument overload that the plain getter uses, so a gain can only disagree with the displayed values by float rounding.

One alternative is a getter that returns the next level's value and leaves the subtraction to the caller. That does not help much, because a caller can already pass level plus one to the overload; the cap and the subtraction are the parts worth sharing. Another is a single method that takes the stat as an argument. It would need a switch over the four getters and would look unlike everything around it, so I prefer four short methods.

The cap goes into a small private helper that returns the level unchanged when it is at or above maxLevel, and the level plus one otherwise. At the cap, a gain getter then evaluates the same level twice and the difference is zero for any finite value, with no special return in each method. The helper reads maxLevel when it is called, so it follows whatever value that field holds at that moment.

Take an X formula of 5 + 2*L, where L is the zero-based level. At level 3, L is 2 and getStatX gives 9; that is all a Skill at level 3 yields today, and the 11 for level 4 needs a separate call with a hand-computed level. With the new getter the same skill gives 11 minus 9, which is 2. If maxLevel is 10 and the skill is at level 10, the helper returns 10, both evaluations give 23, and the gain is 0. At level 12 it is also 0, not a negative number.

A skill with no formula for a stat needs no extra handling: the overload is documented to return 0 in that case, and 0 minus 0 is 0. The sign is deliberately kept. A formula that falls with level, as a delay might, gives a negative gain, and hiding that behind an absolute value would mislead whoever formats the text. The gain is in the same unit as the stat, so a caller that scales or labels the value has to treat the gain likewise. A null level throws on unboxing, just as it does in the plain getters.

A test should pin the level 3 case above for each of the four stats, ideally with different formulas so that a getter wired to the wrong stat is caught. It should also cover the level just below maxLevel, which must still report a gain, then maxLevel itself and one level beyond, both zero, plus a skill without the formula and a falling formula. The existing getters keep their bodies, so current callers get the values they get now.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * How much the "X" variable of the given spell changes when the spell goes up one level, in
+     * the same unit as getStatX. Negative when the value falls with level. Returns 0 when the
+     * spell is at maxLevel or above, or has no "X" variable. With a formula 5 + 2*L, level 3 has
+     * the value 9 and level 4 has 11, so the gain at level 3 is 2.
+     */
+    public static strictfp float getStatXGain(Skill heroAbility) {
+        int level = heroAbility.level.intValue();
+        return getStatX(heroAbility.type, levelAfterUpgrade(level)) - getStatX(heroAbility.type, level);
+    }
+
+    /**
      * Taking in a spell and its level, get the value for the "Y" variable of
      * that spell. If the specified spell does not have the "Y" variable
      * associated with it, this method will return 0.
@@ -157,6 +168,14 @@
     }
 
     /**
+     * Same as getStatXGain, for the "Y" variable.
+     */
+    public static strictfp float getStatYGain(Skill heroAbility) {
+        int level = heroAbility.level.intValue();
+        return getStatY(heroAbility.type, levelAfterUpgrade(level)) - getStatY(heroAbility.type, level);
+    }
+
+    /**
      * Taking in a spell and its level, get the value for the "Z" variable of
      * that spell. If the specified spell does not have the "Z" variable
      * associated with it, this method will return 0.
@@ -166,12 +185,36 @@
     }
 
     /**
+     * Same as getStatXGain, for the "Z" variable.
+     */
+    public static strictfp float getStatZGain(Skill heroAbility) {
+        int level = heroAbility.level.intValue();
+        return getStatZ(heroAbility.type, levelAfterUpgrade(level)) - getStatZ(heroAbility.type, level);
+    }
+
+    /**
      * Taking in a spell and its level, get the value for the "W" variable of
      * that spell. If the specified spell does not have the "W" variable
      * associated with it, this method will return 0.
      */
     public static strictfp float getStatW(Skill heroAbility) {
         return getStatW(heroAbility.type, heroAbility.level.intValue());
+    }
+
+    /**
+     * Same as getStatXGain, for the "W" variable.
+     */
+    public static strictfp float getStatWGain(Skill heroAbility) {
+        int level = heroAbility.level.intValue();
+        return getStatW(heroAbility.type, levelAfterUpgrade(level)) - getStatW(heroAbility.type, level);
+    }
+
+    /**
+     * The level a spell has after one more upgrade. A level at maxLevel or above comes back
+     * unchanged, because no higher level exists.
+     */
+    private static strictfp int levelAfterUpgrade(int level) {
+        return level >= maxLevel ? level : level + 1;
     }
 
     /**
